The message list only ever asks the server for its first page. Someone with more messages than fit on that page has no way to reach the older ones, short of deleting newer ones until the list refills. Let the user fetch further messages from the end of the list, one page at a time, for as long as the server still has some. Messages already on screen, their ticks and the scroll position should stay put, nothing should appear twice, and deleting between two loads must not cause older messages to be skipped.

The list request takes a page number, yet the screen never uses any number but one. onCreate sends the page-1 request, and the other request for a page sits in handleDeleteResult, which calls requestPage(1) when fewer than ten messages are left. With 23 messages on the server, the user sees the first ten and nothing suggests that thirteen more exist.

requestPage already accepts any page, so sending the request is the easy half. The hard half is the response. parseMessageList replaces messages with a new list on every success code and attaches a new NewsContentAdapter. If I simply asked for page 2 today, the first ten rows would vanish, the list would jump to the top and any ticks would be lost with the old objects.

So parseMessageList has to know whether it is starting over or continuing. SystemMessageCallback hands it only the raw response string, and I know of no page number in that string that I could rely on. The least invasive way is for the activity to remember which page it asked for last. A requestedPage field, set in requestPage and starting at 1 for the request from onCreate, does that and leaves the signature the callback uses untouched.

For page 1 I keep the present behaviour exactly: a new list and a new adapter carrying editMode. For any later page I add to the existing list and call notifyDataSetChanged. That works because the adapter was built with that very list object, which is what the delete handling already depends on when it removes entries in place and then notifies. Since the adapter is not replaced, the scroll position holds, and the ticked flags survive because the NewsContentInfo objects are the same ones.

How should the user ask for more? Loading automatically on reaching the bottom is one option, but it depends on the list being scrollable. Ten short rows on a tall screen may fit completely, and then there may be no scroll to react to. A row at the end of the list that the user taps works in both cases, tells the user that more exists, and doubles as the retry control. I choose the row, labelled in Chinese like the other texts on this screen.

The row goes in as a list footer, and two platform details matter. Older Android versions want a footer in place before setAdapter is called, so I add it in initData, right after the list view is looked up. Also, a footer view that is itself set to GONE can still leave a gap, so the text view sits in a small LinearLayout and only the text view is hidden. The wrapper then collapses to no height.

When to show the row depends on the page size. The request does not appear to state one, but the delete handling treats fewer than ten remaining messages as a reason to refill from page 1, which tells me a page is meant to hold ten. I give that number a name, PAGE_SIZE, and use it in both places. A page with ten entries shows the row and a shorter one hides it. That the server really sends ten per page still has to be checked.

With 23 messages, page 1 brings ten and the row shows. The first tap asks for page 2 and the list grows to twenty. The second tap asks for page 3, three entries arrive, the list ends at 23 and the row goes away. With exactly ten messages the row does appear once, and tapping it fetches an empty page and hides it. That one wasted tap is the price of having no total count to go by. An empty later page probably has the same shape as an empty first page, which the parsing already has to take.

Deleting is where a plain page counter goes wrong. Say twenty messages are loaded and three are deleted, leaving seventeen. On the server everything older moves up three places, so the messages that were at positions 21 to 23 are now at 18 to 20, inside page 2. A counter that went on to page 3 would step over those three for good. After a delete I therefore set nextPage to messages.size() / PAGE_SIZE + 1, which for seventeen gives 2.

Asking for page 2 again returns seven messages that are already listed and three that are not, so entries of later pages whose messageId is already in the list are skipped. The list goes back to twenty and nextPage becomes 3. The same check covers a message arriving on the server while the user reads, which pushes one known entry onto the next page. I count the entries received, not the entries kept, when deciding on the row, since a full page of mostly known messages still means there may be more.

I considered deriving the next page from the list size every time and dropping the nextPage field. It fails once a new message has arrived: the list grows to nineteen, the formula yields 2 again, and every tap would fetch the same page without progress. Advancing by one after each successful page and recomputing only after a delete avoids that loop.

Failures need little. nextPage moves only on a success code, so an error response leaves the list, the row and the number alone and another tap asks for the same page. I deliberately keep no busy flag, because the activity methods I know the callback uses all take a response, so a request that dies without one might leave such a flag set for ever. If two taps slip through before an answer, the second copy of the page is filtered out by id.

When a delete leaves fewer than ten, the list is cleared and page 1 is fetched as today. I hide the row at that moment, otherwise it would sit alone under an empty list until the answer arrives. With 12 loaded and 3 deleted, the nine left are dropped and page 1 rebuilds the list, now with the row if ten come back. Messages fetched while edit mode is on show their checkboxes through the same adapter and probably start unticked, so an earlier check-all does not silently extend to them.

A test should feed parseMessageList a ten-entry page and see the row visible, then tap it, feed a page that overlaps by one id, and find nineteen messages with the first ten still the same objects. A second one should load twenty, tick and delete three, and pin that the next request carries page 2 and that the three shifted messages turn up. A third should feed an error code after a tap and check that the list is unchanged and the next tap repeats the page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages of the type passed in the launching intent and lets the user check and
- * delete them. onCreate sends a page-1 list request through HttpUtil with requestCallback.
- * parseMessageList and handleDeleteResult take raw response strings and rebuild or trim the shared
- * messages list that the NewsContentAdapter shows. The title's right button toggles editMode,
+ * delete them. onCreate sends a page-1 list request through HttpUtil with requestCallback; a row
+ * at the end of the list requests the following pages, one per tap.
+ * parseMessageList and handleDeleteResult take raw response strings and rebuild, extend or trim
+ * the shared messages list that the NewsContentAdapter shows. The title's right button toggles editMode,
  * which shows the adapter's checkboxes and the footer with check-all and delete. A delete click
  * records the checked ids in selectedIds before sending, and handleDeleteResult relies on that
  * list.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,10 +55,26 @@
 	private NewsContentAdapter messageAdapter;
 	private SystemMessageAdapter placeholderAdapter;
 	/**
-	 * parseMessageList swaps in a new list on success, while handleDeleteResult removes from and
-	 * clears the list in place, which is the one the current adapter was built with.
+	 * parseMessageList swaps in a new list when page 1 arrives and appends later pages in place.
+	 * handleDeleteResult removes from and clears the list in place, which is the one the current
+	 * adapter was built with.
 	 */
 	private ArrayList<NewsContentInfo> messages = new ArrayList<NewsContentInfo>();
+	/** Number of messages in a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Space above and below the text of the load-more row, in dp. */
+	private static final int LOAD_MORE_PADDING_DP = 12;
+	/**
+	 * Page asked for by the latest list request, since the response is handled without its page
+	 * number. Starts at 1 for the request sent from onCreate.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page the load-more row asks for. Moves on only after a successful response, so a failed page
+	 * can be asked for again, and is recomputed after a delete.
+	 */
+	private int nextPage = 1;
+	private TextView loadMoreTv;// 列表底部，加载更多
 	private String type;
 
 	private RelativeLayout noNewsRl;
@@ -112,6 +130,44 @@
 	public void initData() {
 		messageListView = (ListView) findViewById(R.id.system_list);
 		placeholderAdapter = new SystemMessageAdapter(this, null);
+		initLoadMoreRow();
+	}
+
+	/**
+	 * Adds the load-more row below the messages, hidden until a full page has arrived. Must run
+	 * before the first setAdapter, because older Android versions ignore footers added later.
+	 */
+	private void initLoadMoreRow() {
+		int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadMoreTv = new TextView(this);
+		loadMoreTv.setText("加载更多");
+		loadMoreTv.setGravity(Gravity.CENTER);
+		loadMoreTv.setPadding(0, padding, 0, padding);
+		loadMoreTv.setVisibility(View.GONE);
+		loadMoreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(nextPage);
+			}
+		});
+
+		// A footer that is itself GONE can still take up space, so only the text inside this
+		// wrapper is hidden and the wrapper shrinks to nothing.
+		LinearLayout loadMoreRow = new LinearLayout(this);
+		loadMoreRow.addView(loadMoreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		messageListView.addFooterView(loadMoreRow, null, false);
+	}
+
+	/** Tells whether a message with this id is already in the list. */
+	private boolean isLoaded(String messageId) {
+		for (NewsContentInfo info : messages) {
+			// The message id is held in newsBody, see parseMessageList.
+			if (messageId.equals(info.getNewsBody())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requestFirstPage() {
@@ -184,11 +240,17 @@
 				
 				// Example: 12 messages with 3 deleted leaves 9, so the list is cleared and page 1
 				// is fetched again; 15 with 3 deleted leaves 12 and no request is sent.
-				if(messages.size() < 10){//拉取第1页数据进行填充
+				if(messages.size() < PAGE_SIZE){//拉取第1页数据进行填充
 					// Clearing in place also empties the adapter's list, so the notify below shows
 					// nothing until the page-1 response builds a new adapter.
 					messages.clear();
+					loadMoreTv.setVisibility(View.GONE);
 					requestPage(1);
+				} else {
+					// Older messages move up on the server after a delete, so continue from the
+					// first page that is not fully held. Example: 20 messages with 3 deleted
+					// leaves 17, so page 2 is next; its 7 known messages are skipped on arrival.
+					nextPage = messages.size() / PAGE_SIZE + 1;
 				}
 				
 				if(messageAdapter != null){
@@ -206,6 +268,8 @@
 	 * as a JSON number.
 	 */
 	private void requestPage(int currentPage) {
+		// parseMessageList reads this to tell a reload from a continuation.
+		requestedPage = currentPage;
 		
 		JSONObject requestObj = new JSONObject();
 		try {
@@ -224,17 +288,24 @@
 
 	void parseMessageList(String result) {
 
-		// Parses a list response: on a success code it builds a new messages list from data.msg
-		// and attaches a fresh adapter. It then shows either the list or the empty panel, based on
-		// the list size. A response that is not valid JSON is only printed.
+		// Parses a list response: on a success code page 1 builds a new messages list from data.msg
+		// and attaches a fresh adapter, while a later page is appended to the current list. It then
+		// shows either the list or the empty panel, based on the list size. A response that is not
+		// valid JSON is only printed.
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			String code = jsonObj.optString("code");
 			String message = jsonObj.optString("msg");
 			if (HttpUtil.ResultCode.OK.code.equals(code)) {
-				// Replaced only on a success code; on any other code the previous (initially empty)
-				// list stays and the empty-state check below runs on it.
-				messages = new ArrayList<NewsContentInfo>();
+				boolean firstPage = requestedPage == 1;
+				// Replaced only on a success code for page 1; on any other code the previous
+				// (initially empty) list stays and the empty-state check below runs on it.
+				if (firstPage) {
+					messages = new ArrayList<NewsContentInfo>();
+				}
+				nextPage = requestedPage + 1;
+				// Shown again below if this page turns out to be a full one.
+				loadMoreTv.setVisibility(View.GONE);
 				if (jsonObj.has("data")) {
 					JSONObject dataObj = jsonObj.optJSONObject("data");
 					if (dataObj.has("messageVo")) {//置顶信息
@@ -259,6 +330,11 @@
 						JSONArray dataArray = dataObj.optJSONArray("msg");
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject msgInfo = dataArray.optJSONObject(i);
+							// Pages shift when messages arrive or are deleted in between, so a
+							// later page can repeat messages that are already listed.
+							if (!firstPage && isLoaded(msgInfo.optString("messageId"))) {
+								continue;
+							}
 							String messageTitle = msgInfo.optString("title");
 							String content = msgInfo.optString("content");
 							String createDate = msgInfo.optString("createDate");
@@ -280,10 +356,22 @@
 
 							messages.add(info);
 						}
-						// A new adapter is created for each successful response and carries the
-						// current editMode, so checkboxes stay visible if edit mode was on.
-						messageAdapter = new NewsContentAdapter(this, messages, editMode);
-						messageListView.setAdapter(messageAdapter);
+						if (firstPage) {
+							// A new adapter is created for each successful page-1 response and
+							// carries the current editMode, so checkboxes stay visible if edit
+							// mode was on.
+							messageAdapter = new NewsContentAdapter(this, messages, editMode);
+							messageListView.setAdapter(messageAdapter);
+						} else {
+							// Keeping the adapter keeps the scroll position. It exists here,
+							// because the load-more row only shows after page 1 has set it.
+							messageAdapter.notifyDataSetChanged();
+						}
+
+						// Counts what the server sent, including skipped repeats.
+						if (dataArray.length() >= PAGE_SIZE) {
+							loadMoreTv.setVisibility(View.VISIBLE);
+						}
 
 					}
 				}
